The content class picks one of three composable bodies from a bare byte, and the byte values 0, 1 and 2 only appear as magic numbers. Any other value quietly falls into the onboarding branch instead of failing. The same skip check is also copied into every branch, and the onboarding body repeats its remembered-callback block twice. I want the three variants to have names that callers can use, an unknown variant to fail as soon as the object is built, and the repeated composition plumbing written once, so the three bodies are easier to read and change.

Today the whole class turns on one byte. The constructor stores it with no check, and `invoke` switches on it with `case 0`, `case 1` and `default`. The first two cases are the root body and the themed body. Everything else lands in `default`, which renders onboarding. The nested lambdas are created with `(byte) 1` and `(byte) 2` literals, and the only outside construction passes `(byte)0`. Nothing in the code says what those numbers mean apart from the header comment.

The real weakness is the `default` branch. A variant of 3, 5 or -1 builds a perfectly valid object that renders onboarding. That is the same result as variant 2, so a wrong number never fails and silently shows the wrong screen. For example, `new MainActivityContent(activity, dest, (byte) 5)` composes `OnboardingContent` today exactly as if 2 had been passed. I want that same call to throw `IllegalArgumentException` with the message "Unknown content variant: 5" at construction, long before anything composes.

I name the variants with public byte constants, `ROOT`, `THEMED` and `ONBOARDING`, holding 0, 1 and 2. They are compile-time constants of type byte, so they work directly as case labels in the existing `switch (b)`. They also replace the `(byte) 1` and `(byte) 2` literals where the nested lambdas are built. The existing call with `(byte)0` keeps compiling and keeps meaning the root body, because `ROOT` is 0. Callers may later write `MainActivityContent.ROOT` instead of the literal, but nothing forces them to.

The constructor rejects any value below `ROOT` or above `ONBOARDING`. I considered keeping `default` as the onboarding branch and only adding constants. That would leave the silent fallthrough in place, which is the thing worth fixing. I also considered throwing only inside `invoke`. That would surface the mistake only when Compose first runs the lambda, deep inside a composition, with a stack trace pointing at the runtime rather than at the construction site. Failing in the constructor is earlier and clearer.

Once the constructor validates, `invoke` can say exactly what it handles. The third branch becomes `case ONBOARDING` and a new `default` throws `IllegalStateException` with the same kind of message. That default cannot be reached through the constructor. It stays only so the switch states its own contract, and so a future fourth variant added to the range but not to the switch fails loudly instead of composing nothing. The trailing comment that every branch returns Unit then needs a small correction, because one branch now throws.

The second piece is the skip check. Each branch casts the changed-flags argument to `Integer`, takes `intValue()`, and tests `(flags & 3) != 2 || !composer.getSkipping()`. The explanation of that test sits only above the first copy. I move the test into one private static helper, `mustCompose(Composer, Object)`, and move the comment with it. The helper does the same cast, then the same bitwise test, and keeps the same short-circuit order, so `getSkipping()` is still consulted only when the low two bits equal 2. With flags 2 and a skipping composer it returns false and the branch still calls `skipToGroupEnd()`. With flags 0 it returns true without touching `getSkipping()`, which is the same as before.

The `int intValue` locals go away because the helper now does that work. The `int i = MainActivity.defaultFlag` reads stay where they are. I am not changing what each branch touches beyond the duplicated check.

The third piece is the onboarding callbacks. The block runs `changedInstance(activity)`, reads `rememberedValue()`, compares it with the empty marker, builds a `ClickLambda` and calls `updateRememberedValue`. It does this twice, differing only in the kind byte 0 or 1. I fold it into `rememberClick(Composer, MainActivity, byte)` and call it twice in the same order. Order matters in Compose, because each `rememberedValue` and `changedInstance` call consumes a slot. The helper makes exactly the same calls in the same sequence as each inline copy: changedInstance, then rememberedValue, then possibly updateRememberedValue. So the slot table layout of the onboarding group is unchanged and existing compositions keep their remembered lambdas.

Inside the helper I compare against `Composer.Companion.getEmpty()` directly instead of the `r` local, since the helper has no access to it. This is the same call `invoke` already makes to fill `r`. The comment about callbacks only being rebuilt when the activity instance changes moves onto the helper, where it stays true.

I leave the root and themed remember blocks inline. The root one keys on two values and builds a `SystemBarsEffect`. The themed one has no keys and builds a `PackageState`. Each appears once, so a shared helper would save nothing and would blur two genuinely different remember shapes. The `r` local stays for them.

Nothing a caller relies on changes for valid input. The constructor signature, the public fields `variant`, `activity` and `arg`, the `Function2` contract and the `Unit` result all stay as they are. The only new observable behaviour is the exception for out-of-range variants and the new public constants. The composable keys -1668175129 and 1050209831, the `432, 1` and `56` and `8` arguments, and the order of composer calls are kept exactly, so the composition itself is identical.

A test should pin down a few things. Constructing with `ROOT`, `THEMED` and `ONBOARDING` succeeds and `variant` reads back 0, 1 and 2. Constructing with 3 and with -1 throws `IllegalArgumentException`. `mustCompose` returns false only for flags whose low bits are 2 on a skipping composer, and true for flags 2 on a non-skipping composer and for flags 0 or 1 regardless. A fake composer that records calls should see `changedInstance`, `rememberedValue` and `updateRememberedValue` in the same sequence for the onboarding body as it did before, including on a second pass where the remembered values are reused.

@@ -24,7 +24,18 @@
     public final MainActivity activity;
     public final Object arg;
 
+    // Root body: tracks dark mode, drives the system bars and hosts the surface.
+    public static final byte ROOT = 0;
+    // Themed body: builds the color scheme from a remembered PackageState.
+    public static final byte THEMED = 1;
+    // Onboarding body: renders the onboarding screen.
+    public static final byte ONBOARDING = 2;
+
     public MainActivityContent(MainActivity mainActivity, Object obj, byte i) {
+        // Only the three bodies above exist; any other variant is a programming error.
+        if (i < ROOT || i > ONBOARDING) {
+            throw new IllegalArgumentException("Unknown content variant: " + i);
+        }
         this.variant = i;
         this.activity = mainActivity;
         this.arg = obj;
@@ -38,13 +49,10 @@
         Object r = Composer.Companion.getEmpty();
         MainActivity activity = this.activity;
         switch (b) {
-            case 0:
+            case ROOT:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 int i = MainActivity.defaultFlag;
-                // Low two bits of the changed flags equal to 2 mean no inputs changed; if the
-                // composer can also skip, the whole group is skipped.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, obj2)) {
                     // uiMode masked with UI_MODE_NIGHT_MASK (48) and compared with
                     // UI_MODE_NIGHT_YES (32), so this is true in dark mode.
                     boolean z2 = (((Configuration) composer.consume(ConfigurationLocals.CONFIGURATION)).uiMode & 48) == 32;
@@ -63,17 +71,16 @@
                     // Keyed on the dark-mode flag, so the effect restarts whenever that flag
                     // flips.
                     ConversionUtils.launchEffect((Function2) K, composer, valueOf);
-                    SurfaceHost.show(null, true, LambdaFactory.composableLambda(-1668175129, new MainActivityContent(activity, obj3, (byte) 1), composer), composer, 432, 1);
+                    SurfaceHost.show(null, true, LambdaFactory.composableLambda(-1668175129, new MainActivityContent(activity, obj3, THEMED), composer), composer, 432, 1);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case THEMED:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 int i2 = MainActivity.defaultFlag;
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (mustCompose(composer2, obj2)) {
                     Object K2 = composer2.rememberedValue();
                     // Created once with no keys, so the same PackageState survives every
                     // recomposition.
@@ -81,17 +88,16 @@
                         K2 = new PackageState();
                         composer2.updateRememberedValue(K2);
                     }
-                    ComposeHelper.withTheme(ColorScheme2.INSTANCE.from((PackageState) K2), LambdaFactory.composableLambda(1050209831, new MainActivityContent(activity, obj3, (byte) 2), composer2), composer2, 56);
+                    ComposeHelper.withTheme(ColorScheme2.INSTANCE.from((PackageState) K2), LambdaFactory.composableLambda(1050209831, new MainActivityContent(activity, obj3, ONBOARDING), composer2), composer2, 56);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
-            default:
+            case ONBOARDING:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
                 int i3 = MainActivity.defaultFlag;
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
+                if (mustCompose(composer3, obj2)) {
                     WeightFormatter formatter = activity.weightFormatter;
                     // weightFormatter must be set before this composes; otherwise an
                     // uninitialized-property error is thrown.
@@ -100,29 +106,38 @@
                         throw null;
                     }
                     Object value = activity.intentRoute.getValue();
-                    boolean h2 = composer3.changedInstance(activity);
-                    Object K3 = composer3.rememberedValue();
-                    if (h2 || K3 == r) {
-                        // Each callback is rebuilt only when the activity instance changes, so
-                        // onboarding otherwise receives the same lambdas.
-                        K3 = new ClickLambda(activity, (byte) 0);
-                        composer3.updateRememberedValue(K3);
-                    }
-                    Function0 sVar = (Function0) K3;
-                    boolean h3 = composer3.changedInstance(activity);
-                    Object K4 = composer3.rememberedValue();
-                    if (h3 || K4 == r) {
-                        K4 = new ClickLambda(activity, (byte) 1);
-                        composer3.updateRememberedValue(K4);
-                    }
-                    OnboardingScreenKt.OnboardingContent(formatter, obj3, value, sVar, (Function0) K4, null, composer3, 8);
+                    Function0 firstClick = rememberClick(composer3, activity, (byte) 0);
+                    Function0 secondClick = rememberClick(composer3, activity, (byte) 1);
+                    OnboardingScreenKt.OnboardingContent(formatter, obj3, value, firstClick, secondClick, null, composer3, 8);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor only admits known variants, so this marks a variant added to
+                // the accepted range without a body here.
+                throw new IllegalStateException("Unknown content variant: " + b);
         }
-        // Every branch, skipped or not, returns Unit.
+        // Every known branch, skipped or not, returns Unit.
         return unit;
     }
+
+    // Low two bits of the changed flags equal to 2 mean no inputs changed; if the composer can
+    // also skip, the whole group is skipped and this returns false.
+    private static boolean mustCompose(Composer composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Each callback is rebuilt only when the activity instance changes, so onboarding otherwise
+    // receives the same lambdas. The composer calls keep the order of the remember slots.
+    private static Function0 rememberClick(Composer composer, MainActivity activity, byte kind) {
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickLambda(activity, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
